A downloaded font stays on the device for good: the screen lets users download fonts but gives them no way to remove one they no longer want. Long-pressing a downloaded row should delete its file and return the row to downloadable. The font currently in use must be kept.

Apart from the system entry and rows restored by `populateFonts`, rows reach state 3 only when `onComplete` runs. It sets the state and file path on the `FontInfo` and saves the row by gid. `populateFonts` later rebuilds downloaded rows from the unowned `state=3` query. Nothing in the adapter wiring ever moves a row back out of state 3. Only the click listener and the download-icon child listener are attached, so files pile up under the Downloads font folder with no way to clear them.

I will attach a long-click listener next to the other adapter listeners, instead of adding a second child view or a menu. A tap already means select or download, so a long press is the natural spare gesture, and BaseQuickAdapter supports it directly. To delete a font, the listener removes the file with `FileUtils.deleteFile`. It then sets the item's state to 1, clears its path, and saves by gid with the same `gid=?` condition that `onComplete` uses, so the stored row no longer matches the `state=3` query. Finally it pushes a state-1 payload through `updateItemState`, the same way the missing-file case does. Unlike that case, the item object itself is changed, so a later tap takes the download branch.

The long press is ignored and returns false in three cases: the system entry (gid "0"), any row not in state 3, and a null item. Rows that are downloading or have failed therefore keep their tap behaviour. If the row's file path equals `FontManager.getInstance().getFontPath()`, it is the applied font: the file is kept and a toast explains why. If the deleted row is the current `selectedFont`, that reference is cleared, so the menu button closes the screen instead of applying a font whose file is gone.

For example, take a row downloaded to `.../font/kai.ttf` while a different font is applied. Today a long press does nothing. Afterwards it deletes the file, the row shows state 1, and the stored row has state 1, so the next load lists it as downloadable. If `kai.ttf` is the applied path, the file stays and only the toast appears. A test should long-press a downloaded row and check that its state becomes 1, that the file no longer exists, and that the system row ignores a long press.

@@ -300,6 +300,7 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.addOnItemChildClickListener(R.id.iv_download, downloadClickListener);
+        adapter.setOnItemLongClickListener(itemLongClickListener);
 
         loadFontList();
     }
@@ -541,6 +542,33 @@
     };
 
     /**
+     * Deletes the file of a long-pressed downloaded row and returns the row to state 1. The system
+     * entry, rows in any other state and the currently applied font are left alone.
+     */
+    public final BaseQuickAdapter.OnItemLongClickListener<FontInfo> itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener<FontInfo>() {
+        @Override
+        public boolean onLongClick(@NonNull BaseQuickAdapter<FontInfo, ?> baseQuickAdapter, @NonNull View view, int i) {
+            FontInfo fontInfo = adapter.getItem(i);
+            if (fontInfo == null || Objects.equals(fontInfo.getGid(), "0") || fontInfo.getState() != 3) {
+                return false;
+            }
+            if (Objects.equals(fontInfo.getFilePath(), FontManager.getInstance().getFontPath())) {
+                ToastUtils.show("当前使用中的字体不能删除");
+                return true;
+            }
+            FileUtils.deleteFile(fontInfo.getFilePath());
+            fontInfo.setState(1);
+            fontInfo.setFilePath("");
+            fontInfo.saveOrUpdate("gid=?", fontInfo.getGid());
+            if (selectedFont == fontInfo) {
+                selectedFont = null;
+            }
+            updateItemState(i, 1, "", -1);
+            return true;
+        }
+    };
+
+    /**
      * Sends the gid to every row so the adapter can mark the match and clear the rest.
      */
     public void updateSelection(String gid) {
